The consumable type holder carries the allowed ranges for blank area, concentration and paragraph length, but nothing in it can answer whether a value fits those ranges. The template attribute screen repeats its own min/max comparisons for each field. A type from the server whose minimum exceeds its maximum, or whose default blank area or spec paragraph default lies outside its bounds, passes silently. The type should be able to say whether a value is in range, pull a value into range, and report when its own ranges and defaults are inconsistent. All existing getters and setters must behave as today.

Today the class is a plain holder. It has nine int fields and a string for one consumable type, a list of spec DTOs and getters and setters for each. The header comment says so outright: no method checks that a minimum stays below its maximum or that a default lies inside its range. The concentration comment adds that nothing enforces the order of min and max. The paragraph comment says a spec's paragraphLengthDefault is not checked against the type's bounds. These are gaps in the one thing this type exists to describe, a set of ranges.

The cost shows up in the template attribute activity. It compares a value against getBlankAreaMax and getBlankAreaMin, and again against getParagraphLengthMax. It builds tips from getParagraphLengthMin and getParagraphLengthMax. It writes getBlankAreaDefault straight into a text view. Each comparison is written by hand in the caller, so any other screen that needs the same rule has to write it again. Nothing anywhere notices a server record whose default sits outside its own bounds.

I want the range knowledge to live in the type itself, and I want the existing getters and setters left untouched. getBlankAreaDefault keeps returning the raw stored value, because the activity shows it as it is today. I will not change that behaviour under it. The new behaviour comes through new methods only, so every current call still compiles and gets what it gets now.

For each of the three ranges I provide an inclusive membership test and a clamp: isBlankAreaInRange and clampBlankArea, isConcentrationInRange and clampConcentration, and isParagraphLengthInRange and clampParagraphLength. Each one goes right after the getter for its minimum, so a reader finds it beside the fields it reads. Inclusive is the right reading because the activity rejects only values strictly above the max (defaultValue > getParagraphLengthMax()) or strictly below the min (blankArreaTmp < getBlankAreaMin()). A value equal to a bound is accepted there, and the new methods agree with that.

On top of those I add getClampedBlankAreaDefault. It is the blank area default pulled into its range, for a caller that wants a value it can show without a separate check. I also add isParagraphLengthDefaultInRange for a spec, since the paragraph default lives on each spec and not on the type.

The harder question is what a reversed range means, for example blankAreaMin of 10 and blankAreaMax of 2. One option treats it as empty, so every membership test fails. But then a clamp has no answer. Clamping into an empty range cannot return a value without picking one bound arbitrarily, and a caller that only wants to clamp would end up with a surprising number. I read a reversed range from the smaller bound to the larger one, so membership and clamping stay well defined and agree with each other. The inconsistency is not hidden by this. It is reported separately by hasValidRanges, which returns false whenever a minimum exceeds its maximum. A caller that cares can reject the type outright, and a caller that only needs a sane number still gets one.

That reading is done in two private static helpers, isWithin and clampTo. They take a value and the two bounds, compute Math.min and Math.max of the bounds, and compare against those. Putting the logic in one place keeps the three ranges from drifting apart in how they treat equality or reversed bounds. It also means the type's membership and clamp methods are one line each. The helpers need nothing beyond java.lang.Math.

hasValidRanges checks, in order, that each of the three minimums is no greater than its maximum, that blankAreaDefault passes isBlankAreaInRange, and that every spec in the list passes isParagraphLengthDefaultInRange. A null spec list counts as consistent, because the field is null until set and a type without specs has nothing out of range. A null entry inside the list counts as inconsistent. isParagraphLengthDefaultInRange returns false for a null spec, since a missing spec has no default that could lie in range.

Beside it I add getSpecsOutsideParagraphRange. It returns a new ArrayList of the specs whose default falls outside the paragraph range, in list order, and skips null entries because they carry no value to report. It returns a fresh list rather than a view, unlike getPutyTubeConsumablesSpecList, which still hands out the stored list as its comment says. A caller can then filter or show the result without touching the bean's own list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Take a concrete example of blank area: blankAreaMin 2, blankAreaMax 10, blankAreaDefault 15. Today getBlankAreaDefault returns 15 and nothing in the type flags it. With the new methods, getBlankAreaDefault still returns 15, isBlankAreaInRange(15) is false, getClampedBlankAreaDefault returns 10, clampBlankArea(1) returns 2, and hasValidRanges is false. With a default of 10 instead, isBlankAreaInRange(10) is true because the bound is inclusive, and the clamped default stays 10.

A second example covers a reversed concentration range: minConcentration 8, maxConcentration 3. Today the getters simply return 8 and 3. Under the new methods isConcentrationInRange(5) is true, because the range is read as 3 to 8. clampConcentration(1) gives 3 and clampConcentration(12) gives 8, while hasValidRanges returns false because 8 exceeds 3. If the spec list holds one spec with paragraphLengthDefault 40 while the paragraph range is 5 to 30, getSpecsOutsideParagraphRange returns a one-element list with that spec, and hasValidRanges is also false.

Several comments become false and must be corrected. The header comment that says no method checks ordering or defaults is now untrue. It will say the setters still accept any values while the range methods read ranges inclusively, clamp into them and report disorder or stray defaults. The concentration comment will say the order is not enforced when set but is reported by hasValidRanges. The paragraph comment will say the setters do not check spec defaults, while isParagraphLengthDefaultInRange and hasValidRanges do. I also note on the spec's paragraphLengthDefault field that the owning type, not the spec, checks it, since a spec alone has no bounds to check against. The comment about int bounds and float upLowBlankArea stays true and needs no change.

I deliberately leave out a lookup for the default spec by isDefault. The field comment says callers compare isDefault against a value, and which value marks a default is not settled here. Guessing it would bake an assumption into the bean. I also do not range-check the float upLowBlankArea of each spec against the int blank area bounds. The activity's blank checks run against the type's bounds with its own values, and mixing the spec's float into that is a separate question.

A test should pin down inclusivity at both ends, for example isParagraphLengthInRange of exactly min and exactly max being true and one outside being false. It should cover clamping on both sides, and the reversed-bounds reading for both membership and clamp. It should confirm that hasValidRanges fails for each of the three disorders independently, for an out-of-range blankAreaDefault, for an out-of-range spec default and for a null list entry, and passes with a null list. It should check that getSpecsOutsideParagraphRange returns a new list, skips nulls and keeps list order, and that getBlankAreaDefault still returns the raw value after all of this.

@@ -2,11 +2,13 @@
  * Describes one tube consumable type: its allowed ranges for blank area, concentration and
  * paragraph length, its display order, and the specifications that belong to it, each with its own
  * print height, font size, blank area and default paragraph length. Integer constants name
- * consumable kinds and sizes. Objects are plain holders filled through setters; no method checks
- * that a minimum stays below its maximum or that a default lies inside its range.
+ * consumable kinds and sizes. Objects are filled through setters, which accept any values; the
+ * range methods read each range inclusively, clamp values into it, and report when a minimum
+ * exceeds its maximum or a default lies outside its range.
  */
 package com.telrovex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumableTypeBean {
@@ -99,7 +101,8 @@
      */
     private int id;
     /**
-     * Concentration range; min and max are set independently, and nothing enforces their order.
+     * Concentration range; min and max are set independently and their order is not enforced
+     * when set; hasValidRanges reports a minimum above its maximum.
      */
     private int maxConcentration;
     private int minConcentration;
@@ -108,8 +111,9 @@
      */
     private int orderNum;
     /**
-     * Range for paragraph length; each spec supplies its own paragraphLengthDefault, which is not
-     * checked against these bounds.
+     * Range for paragraph length; each spec supplies its own paragraphLengthDefault, which the
+     * setters do not check against these bounds; isParagraphLengthDefaultInRange and
+     * hasValidRanges do.
      */
     private int paragraphLengthMax;
     private int paragraphLengthMin;
@@ -130,6 +134,28 @@
         return blankAreaMin;
     }
 
+    /**
+     * Tells whether a blank area value lies between blankAreaMin and blankAreaMax, both inclusive.
+     */
+    public boolean isBlankAreaInRange(int blankArea) {
+        return isWithin(blankArea, blankAreaMin, blankAreaMax);
+    }
+
+    /**
+     * Returns the blank area value moved to the nearer bound when it lies outside the range.
+     */
+    public int clampBlankArea(int blankArea) {
+        return clampTo(blankArea, blankAreaMin, blankAreaMax);
+    }
+
+    /**
+     * Returns blankAreaDefault moved into the blank area range; getBlankAreaDefault still returns
+     * the stored value unchanged.
+     */
+    public int getClampedBlankAreaDefault() {
+        return clampTo(blankAreaDefault, blankAreaMin, blankAreaMax);
+    }
+
     public String getConsumablesType() {
         return consumablesType;
     }
@@ -146,6 +172,21 @@
         return minConcentration;
     }
 
+    /**
+     * Tells whether a concentration lies between minConcentration and maxConcentration, both
+     * inclusive.
+     */
+    public boolean isConcentrationInRange(int concentration) {
+        return isWithin(concentration, minConcentration, maxConcentration);
+    }
+
+    /**
+     * Returns the concentration moved to the nearer bound when it lies outside the range.
+     */
+    public int clampConcentration(int concentration) {
+        return clampTo(concentration, minConcentration, maxConcentration);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -158,6 +199,32 @@
         return paragraphLengthMin;
     }
 
+    /**
+     * Tells whether a paragraph length lies between paragraphLengthMin and paragraphLengthMax,
+     * both inclusive.
+     */
+    public boolean isParagraphLengthInRange(int paragraphLength) {
+        return isWithin(paragraphLength, paragraphLengthMin, paragraphLengthMax);
+    }
+
+    /**
+     * Returns the paragraph length moved to the nearer bound when it lies outside the range.
+     */
+    public int clampParagraphLength(int paragraphLength) {
+        return clampTo(paragraphLength, paragraphLengthMin, paragraphLengthMax);
+    }
+
+    /**
+     * Tells whether the spec's paragraphLengthDefault lies in this type's paragraph length range.
+     * A null spec has no default and gives false.
+     */
+    public boolean isParagraphLengthDefaultInRange(PutyTubeConsumablesSpecListDTO spec) {
+        if (spec == null) {
+            return false;
+        }
+        return isParagraphLengthInRange(spec.getParagraphLengthDefault());
+    }
+
     public List<PutyTubeConsumablesSpecListDTO> getPutyTubeConsumablesSpecList() {
         return putyTubeConsumablesSpecList;
     }
@@ -204,6 +271,73 @@
 
     public void setPutyTubeConsumablesSpecList(List<PutyTubeConsumablesSpecListDTO> putyTubeConsumablesSpecList) {
         this.putyTubeConsumablesSpecList = putyTubeConsumablesSpecList;
+    }
+
+    /**
+     * Tells whether the ranges of this type are consistent: each minimum is no greater than its
+     * maximum, blankAreaDefault lies in the blank area range, and every spec's
+     * paragraphLengthDefault lies in the paragraph length range. A null spec list counts as
+     * consistent; a null entry in it does not.
+     */
+    public boolean hasValidRanges() {
+        if (blankAreaMin > blankAreaMax
+                || minConcentration > maxConcentration
+                || paragraphLengthMin > paragraphLengthMax) {
+            return false;
+        }
+        if (!isBlankAreaInRange(blankAreaDefault)) {
+            return false;
+        }
+        if (putyTubeConsumablesSpecList != null) {
+            for (PutyTubeConsumablesSpecListDTO spec : putyTubeConsumablesSpecList) {
+                if (!isParagraphLengthDefaultInRange(spec)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the specs whose paragraphLengthDefault lies outside the paragraph length range, in
+     * list order. Null entries are left out. The result is a new list, empty when the spec list
+     * is null.
+     */
+    public List<PutyTubeConsumablesSpecListDTO> getSpecsOutsideParagraphRange() {
+        List<PutyTubeConsumablesSpecListDTO> outside = new ArrayList<>();
+        if (putyTubeConsumablesSpecList == null) {
+            return outside;
+        }
+        for (PutyTubeConsumablesSpecListDTO spec : putyTubeConsumablesSpecList) {
+            if (spec != null && !isParagraphLengthDefaultInRange(spec)) {
+                outside.add(spec);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Tells whether value lies between the two bounds, inclusive. The bounds may come in either
+     * order; a range whose minimum exceeds its maximum is read from the smaller to the larger.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= Math.min(min, max) && value <= Math.max(min, max);
+    }
+
+    /**
+     * Moves value to the nearer bound when it lies outside the range; the bounds may come in
+     * either order.
+     */
+    private static int clampTo(int value, int min, int max) {
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     /**
@@ -241,6 +375,10 @@
          */
         private int isDefault;
         private int orderNum;
+        /**
+         * Checked against the paragraph length range by the owning type, since a spec carries no
+         * bounds of its own.
+         */
         private int paragraphLengthDefault;
         /**
          * An int, the same type as the outer class's id, rather than the string type of this
